Invalid flight type values are hard to diagnose. Parsing a value only reports that the text is not a valid FlightTypeType. It does not list the accepted spellings, and it does not point out a near miss such as a wrong case or stray spaces. Deserializing a corrupted instance lets an unchecked IllegalArgumentException escape from the object stream instead of a proper stream error. If the static setup breaks, the failure is a bare NullPointerException with no explanation.

Each of these failures should say what was wrong and what was expected. Matching must stay exact and the exception type of parsing must not change.

The class is a closed set of three constants, and `valueOf` looks a string up in `_memberTable`. A null argument skips the lookup. Either way, a miss ends in an `IllegalArgumentException` whose message is just the quoted input plus "is not a valid FlightTypeType". That message is accurate but does not help much. Whoever sees it in a log has to open the class to learn that the accepted values are "Nonstop", "Direct" and "Connection". The comment in `valueOf` also points out that matching is exact and case-sensitive. The most likely mistakes are therefore "direct", "NONSTOP" or "Connection " with a trailing space, and the message gives no hint that the intended value was so close.

I want to keep the matching strict. Accepting case-insensitive or trimmed input would quietly change which strings parse, and whatever feeds this type probably relies on the exact spellings. So the lenient comparison is only used to improve the message: if the trimmed input equals a member's string ignoring case, the message names that member with "did you mean" and repeats that matching is exact. The call still fails. Every message then ends with the full list of accepted values.

I build that list from the three constants in declaration order rather than from `enumerate()`. The comment there says Hashtable order is undefined, and a message whose order changes between runs is annoying to read and hard to assert in a test. The near-miss search can walk `_memberTable.elements()`, because order does not matter when at most one member can match ignoring case.

Two examples show the difference. Today `valueOf("direct")` throws with "'direct' is not a valid FlightTypeType". Afterwards the message becomes "'direct' is not a valid FlightTypeType (did you mean 'Direct'? matching is exact and case-sensitive); expected one of 'Nonstop', 'Direct', 'Connection'". Today `valueOf(null)` throws with "'null' is not a valid FlightTypeType". Afterwards it throws with "'null' is not a valid FlightTypeType; expected one of 'Nonstop', 'Direct', 'Connection'". There is no hint in that case, because the helper checks for null before trying a lenient match. The exception type stays `IllegalArgumentException`, so callers that catch it still work. Only the text grows, and it keeps the old wording as its prefix.

The second weakness is in `readResolve`. It calls `FlightTypeType.valueOf(this.stringValue)`. A stream whose string value does not name a member is corrupt or comes from an incompatible writer. For such a stream, `valueOf` throws an unchecked `IllegalArgumentException` out of the middle of `ObjectInputStream.readObject`. Code reading a stream expects problems with the stream to arrive as an `IOException`, and the serialization API provides `InvalidObjectException` for exactly this case. `readResolve` may declare `ObjectStreamException`. So I do the lookup directly, throw `InvalidObjectException` with the same descriptive message when it misses, and declare the exception on the method. A caller that today catches `IOException` around deserialization will now catch this case too. I name that difference in the task.

While resolving, I also compare the deserialized `type` with the constant's `type`. They can disagree only if the stream was tampered with or produced by a different definition. Today such a mismatch is silently resolved to whichever constant the string names, and the inconsistency is hidden. I reject it with an `InvalidObjectException` that names both numbers. Streams written by this class always carry matching pairs, because the constants are the only instances, so valid saved data keeps resolving to the same objects as before. Nothing about the serialized form changes.

The third weakness is in `init()`. Its comment admits that it works only because `_memberTable` is declared after the constants. If someone reorders the declarations, `NONSTOP.stringValue` is read from a null field, and the class fails to load with an `ExceptionInInitializerError` wrapping a bare `NullPointerException`. The same setup would also accept two constants with the same string: `Hashtable.put` would overwrite the first, and one constant would become unreachable through `valueOf` without any error.

I route each registration through a small helper that receives the constant together with its field name. It throws `IllegalStateException` if the constant is still null, with a message that names the field and explains the ordering requirement. It throws as well if `put` returns a previous entry, naming the reused string. For the current declarations neither check fires, so the table holds the same three entries as before. The comment in `init()` needs rewording, since a wrong order would now fail loudly instead of leaving null fields to blow up.

I considered pre-validating the private constructor's arguments instead. That would not catch the ordering problem, because the failure happens when the table is filled, not when the constants are constructed. It would also only repeat what the registration check already covers.

The new code needs two imports, `java.io.InvalidObjectException` and `java.io.ObjectStreamException`. Everything else uses what the file already has: `Hashtable`, `Enumeration` and `String` methods. I keep the file's raw `Hashtable` style and casts rather than introducing generics in only a few places.

Tests should pin down several cases. `valueOf("Direct")` still returns the same `DIRECT` instance. `valueOf("direct")` and `valueOf(" Nonstop ")` still throw `IllegalArgumentException`, and their messages contain the did-you-mean hint and the full list in declaration order. `valueOf("Stopover")` gets the list but no hint, and `valueOf(null)` mentions 'null'. A serialize/deserialize round trip of each constant yields the identical object. A hand-crafted stream carrying an unknown string value, or a mismatched type number, now fails with `InvalidObjectException` instead of an unchecked exception.

@@ -1,5 +1,7 @@
 package hr.taltalix.rezervacije.data.ota.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -51,14 +53,45 @@
     public static FlightTypeType valueOf(String string) {
         FlightTypeType typeValue = null;
         // A null argument skips the lookup and throws with 'null' in the message. Matching is
-        // exact and case-sensitive.
+        // exact and case-sensitive; near misses are only named in the message, never accepted.
         if (string != null)
             typeValue = (FlightTypeType) _memberTable.get(string);
         if (typeValue == null) {
-            String err = "'" + string + "' is not a valid FlightTypeType";
-            throw new IllegalArgumentException(err);
+            throw new IllegalArgumentException(describeInvalid(string));
         }
         return typeValue;
+    }
+
+    /**
+     * Builds the message for a string that names no member, listing the valid values
+     * in declaration order and hinting at a member that differs only in case or spacing.
+     */
+    private static String describeInvalid(String string) {
+        StringBuffer err = new StringBuffer();
+        err.append("'").append(string).append("' is not a valid FlightTypeType");
+        if (string != null) {
+            FlightTypeType near = findNearMiss(string);
+            if (near != null) {
+                err.append(" (did you mean '").append(near.stringValue)
+                   .append("'? matching is exact and case-sensitive)");
+            }
+        }
+        err.append("; expected one of '").append(NONSTOP.stringValue)
+           .append("', '").append(DIRECT.stringValue)
+           .append("', '").append(CONNECTION.stringValue).append("'");
+        return err.toString();
+    }
+
+    /** Returns the member equal to the trimmed string ignoring case, or null. */
+    private static FlightTypeType findNearMiss(String string) {
+        String candidate = string.trim();
+        Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            FlightTypeType member = (FlightTypeType) members.nextElement();
+            if (member.stringValue.equalsIgnoreCase(candidate))
+                return member;
+        }
+        return null;
     }
 
     /** Private Constructor. */
@@ -68,20 +101,45 @@
     }
 
     /** Used to deserialize an instance. */
-    private Object readResolve() {
+    private Object readResolve() throws ObjectStreamException {
         // Returns the matching constant so that a deserialized copy is the same object as it.
-        return FlightTypeType.valueOf(this.stringValue);
+        // A stream naming no member, or pairing a name with the wrong type, is reported as
+        // an invalid object rather than as an unchecked exception.
+        FlightTypeType resolved = null;
+        if (this.stringValue != null)
+            resolved = (FlightTypeType) _memberTable.get(this.stringValue);
+        if (resolved == null)
+            throw new InvalidObjectException(describeInvalid(this.stringValue));
+        if (resolved.type != this.type) {
+            throw new InvalidObjectException("FlightTypeType '" + this.stringValue
+                + "' was serialized with type " + this.type
+                + " but that value has type " + resolved.type);
+        }
+        return resolved;
     }
 
     /** initialize the member table */
     private static Hashtable init() {
         Hashtable table = new Hashtable();
         // This works only because the table is declared after the constants. If it were declared
-        // earlier, these fields would still be null here.
-        table.put(NONSTOP.stringValue, NONSTOP);
-        table.put(DIRECT.stringValue, DIRECT);
-        table.put(CONNECTION.stringValue, CONNECTION);
+        // earlier, these fields would still be null here and register reports which one.
+        register(table, NONSTOP, "NONSTOP");
+        register(table, DIRECT, "DIRECT");
+        register(table, CONNECTION, "CONNECTION");
         return table;
+    }
+
+    /** Adds a member to the table, failing clearly on an uninitialized or duplicate member. */
+    private static void register(Hashtable table, FlightTypeType member, String name) {
+        if (member == null) {
+            throw new IllegalStateException("FlightTypeType." + name
+                + " is not initialized yet; the member table must be declared after the constants");
+        }
+        Object previous = table.put(member.stringValue, member);
+        if (previous != null) {
+            throw new IllegalStateException("FlightTypeType." + name
+                + " reuses the string value '" + member.stringValue + "'");
+        }
     }
 
     // Type instances and values
